The local player ignores the rest of the phone's audio. It never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app. Pulling out the headphones also leaves the track playing through the speaker.

Playback should behave like a well-mannered Android player:
- A call or another short interruption pauses the track, and the track resumes by itself afterwards.
- A request to duck only lowers the volume.
- Another player taking over for good pauses the track until the user presses play.
- Unplugging the headphones pauses playback.
- A track should not start while another app keeps the focus.

The player has one path into audible playback, the private start method. It calls mediaPlayer.start, tells the listener onTrackStart and kicks off the progress chain. The paths that lead there are onPrepared when playWhenPrepared is set, the replay in onCompletion under SINGLE_REPEAT, and play on a prepared, paused track. None of them consult the AudioManager. The system therefore has no idea this app is producing music. It cannot send it focus changes, and two sources mix freely. An incoming call plays on top of the song, and so does another player the user opens. Nothing listens for the broadcast that the headphones went away either, so the song moves from the earpieces to the loudspeaker. For a class whose whole job is playing music, that is the gap worth closing next.

I want the focus requested where playback actually begins, so start is the place. If the request is refused, start returns before touching the MediaPlayer. It clears playWhenPrepared, so isPlaying, which reads that flag while preparing and the player's own state once prepared, reports false. The track stays prepared at its position, and a later play simply tries again. I considered requesting focus in open, but open only prepares. A track prepared while paused, or one whose preparation a pause has already cancelled, should not grab the focus. Putting the request in start also covers the SINGLE_REPEAT replay at no extra cost.

The harder design point is when to give the focus back. close runs inside open before every new track, including the automatic move in onCompletion. If close abandoned the focus, every track change would hand the focus to whoever is next in the stack for a moment. A paused podcast app, for example, would blip back on between songs. So close keeps the focus. The public pause, stop and onError give it back, because after any of those nothing is going to play until the user acts. Giving it back on a user pause also means no later focus gain can wake the track up against the user's wish.

That split forces pause to come apart. A transient loss must stop playback without abandoning the focus; otherwise the system never delivers the gain that should resume us. The body of today's pause moves into a private pausePlayback, which keeps doing what pause does now:
- clears playWhenPrepared, so a pause during preparation still stops onPrepared from starting the track;
- pauses a prepared, playing player;
- removes the progress callbacks;
- sends onTrackPause.

The public pause becomes three steps: forget any pending resume, call pausePlayback, and abandon the focus. Callers that use pause or toggle see the same listener events as before.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT: a call, or something that expects to be over soon. It records in resumeOnFocusGain whether the track was playing or about to play, then calls pausePlayback. It keeps the earlier value if a second transient loss arrives while already paused.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the track keeps playing at DUCK_VOLUME, which I set to 0.2.
- AUDIOFOCUS_LOSS: another player has taken over, so the listener calls the full pause. The focus is given back and nothing resumes later.
- AUDIOFOCUS_GAIN: restores full volume if ducked, and calls play if a resume is pending. play then either starts the prepared track or, if it is still preparing, sets playWhenPrepared again. That is probably exactly the state the track was in before the interruption.

hasAudioFocus needs care so a press on play during a call cannot bypass the system. requestAudioFocus only asks the AudioManager when the flag is false, to avoid a request on every repeat of a SINGLE_REPEAT track. A transient loss therefore has to clear the flag. Otherwise start would believe it still holds the focus and play straight over the call. After a transient loss, a user's play asks again and is refused while the call lasts. The gain callback sets the flag back to true. The duck case leaves it true, since the app still plays.

Ducking has to survive a track change. open builds a fresh MediaPlayer at full volume, and the duck can still be in force when the next track starts. So start always applies the volume, DUCK_VOLUME while ducked and 1 otherwise, right before mediaPlayer.start. The focus callbacks only set the volume themselves when the player is prepared. setVolume is not meant to be called while a MediaPlayer is preparing, and start will set it anyway once preparation ends. abandonAudioFocus clears ducked, because a duck request no longer applies to an app that has given up the focus.

For the headphones I use a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls the full pause. It is registered in start after playback begins and unregistered in pausePlayback and in close. A flag keeps registration and unregistration balanced, since close runs on every track change and on errors, whether or not the receiver is there. Unplugging while paused therefore delivers nothing to us. This is a system broadcast, so the plain registerReceiver on the application context is enough. Both the receiver and the focus callback arrive on the main thread, which matches the class's rule that it is called from the main thread.

stop gains two steps after close: it clears resumeOnFocusGain and abandons the focus. It still reports onTrackStop with the kept currentTrackUri. onError does the same after its close. The error path is also taken from open's catch block when setDataSource throws, so a bad path drops the focus too. onError still returns true, so no onCompletion follows. Because abandonAudioFocus is harmless when no focus is held, none of these paths needs to check first.

Two examples. A track is playing at 400 of 1000 when a call arrives.
- Today: nothing happens, and the music continues under the call.
- With the change: the transient loss sets resumeOnFocusGain to true, pauses the player at 400 and sends onTrackPause, and the progress chain stops. When the call ends, the gain calls play. The prepared, paused track starts, onTrackStart fires and progress reports resume from 400.

A navigation prompt that asks to duck:
- Today: the prompt and the song play at equal volume.
- With the change: the song drops to 0.2 for the prompt's length and returns to 1 afterwards, with no pause events at all.

If the user taps play while the call still holds the focus, the new start is refused. isPlaying reads false and no onTrackStart is sent, where today the track would start immediately. That is the one caller-visible difference in the refused case, and it is the point of the task.

The header comment at the top of the class describes the playback flow, so it gains a sentence about focus and headphones. The comment in close now says why the focus survives it. The doc on onError notes that the focus goes back. The comment in play about an earlier pause clearing the wish to start remains true, since a transient loss clears it the same way.

A test should pin down these behaviours:
- A transient loss pauses a playing track, and the following gain starts it again with onTrackStart.
- A permanent loss and a user pause both abandon the focus and do not resume on a gain.
- A duck request sets the prepared player's volume to 0.2 and the gain restores it to 1.
- A refused request leaves isPlaying false.
- The noisy broadcast pauses a playing track.
- The existing expectations, such as getCurrentPlayPercent giving 750 at three quarters, are untouched, because the percent arithmetic does not change.

@@ -4,12 +4,19 @@
  * asynchronously. onPrepared starts playback if playWhenPrepared is still set, and start begins a
  * chain of progress reports that reposts itself each second while playing. Completion repeats the
  * track or moves on according to the playback mode, and errors close the player. A separate scan
- * reads music entries from the media store on a worker thread.
+ * reads music entries from the media store on a worker thread. Playback holds the audio focus: a
+ * call or another player pauses the track, a short interruption lets it resume afterwards, a
+ * request to duck lowers the volume, a track that cannot get the focus does not start, and
+ * unplugging the headphones pauses it.
  */
 package com.sysazo.lib.playerengine.core.local;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +40,10 @@
      * Milliseconds between progress reports.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Volume, 0 - 1, used while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static LocalPlayer instance;
 
     private final Context context;
@@ -53,9 +64,26 @@
      * isPlaying reports this flag.
      */
     private boolean playWhenPrepared;
+    private final AudioManager audioManager;
+    /**
+     * True while the audio focus is held for playing; false before the first start, after a
+     * transient loss and after the focus is given back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing or preparing track, so the next focus gain
+     * plays it again.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app asks for ducking; start applies DUCK_VOLUME then.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     private LocalPlayer(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static LocalPlayer getInstance(Context context) {
@@ -97,10 +125,23 @@
         }
     }
 
+    /**
+     * Pauses for good: the audio focus is given back, so no focus gain resumes the track.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the track but keeps the audio focus; used alone for a transient focus loss.
+     */
+    private void pausePlayback() {
         // Cleared even when the track is not yet prepared, so a pause during preparation keeps
         // onPrepared from starting the track.
         playWhenPrepared = false;
+        unregisterNoisyReceiver();
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
@@ -156,6 +197,8 @@
     public void stop() {
         if (mediaPlayer != null) {
             close();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             if (listener != null) {
                 // close keeps currentTrackUri, so the listener is told which track stopped.
                 listener.onTrackStop(currentTrackUri);
@@ -277,13 +320,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Both flags are reset, so isPlaying reads false until the next open.
+        // Both flags are reset, so isPlaying reads false until the next open. The audio focus
+        // stays, so moving to another track does not hand it to other apps in between; stop,
+        // pause and errors give it back.
         prepared = false;
         playWhenPrepared = false;
+        unregisterNoisyReceiver();
     }
 
     private void start() {
+        if (!requestAudioFocus()) {
+            // Another app holds the focus, a call for example: the track stays prepared and
+            // silent, isPlaying reads false, and play asks for the focus again.
+            playWhenPrepared = false;
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
+        registerNoisyReceiver();
         if (listener != null) {
             listener.onTrackStart(currentTrackUri);
         }
@@ -308,6 +363,84 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        if (mediaPlayer != null && prepared) {
+                            mediaPlayer.setVolume(1f, 1f);
+                        }
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keeps playing, only quieter, until the focus comes back.
+                    ducked = true;
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound: remember whether to go on once the focus returns.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = resumeOnFocusGain || isPlaying();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; the track waits for play.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The headphones were unplugged: pause instead of playing through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private final MediaListener mediaListener = new MediaListener();
 
     private class MediaListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -334,11 +467,13 @@
         }
 
         /**
-         * The track is closed; play() opens it again.
+         * The track is closed and the audio focus given back; play() opens it again.
          */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             close();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             if (listener != null) {
                 listener.onTrackStreamError(currentTrackUri, what, extra);
             }
